On a user's profile, a single tap on the follow button while you already follow that person unfollows them immediately. The button sits in the header above a scrolling feed, so a stray tap can end a connection without any question being asked. Unfollowing should first ask for confirmation, naming the person and offering a way to back out. Backing out must leave everything as it was. Following someone should stay a single tap. If the screen is recreated while the question is open, for example on rotation, the question should come back.

The click handler on the follow button treats both directions alike. Once mUser is set, it calls changeFollowing with the negation of what UserContextCacheImpl records for that user. That is compact, but the two outcomes differ in weight. Following someone by accident is easily noticed and reversed, while unfollowing by accident silently removes something the user chose earlier, and the only trace is a changed label on a button they may not have meant to touch.

Two inputs show it. If isFollowing(mUser) returns true, the present handler evaluates !true and calls changeFollowing(false) within the same tap. If it returns false, it calls changeFollowing(true). After the change, the first input opens a dialog and calls nothing until the user presses the unfollow button in it, while the second still calls changeFollowing(true) directly. The null check on mUser stays around both branches, so a tap before the row arrives still does nothing.

I want the question asked in the click handler and not inside changeFollowing. That method probably carries out the server call for whichever direction it is given, and making it open a dialog would mix the decision with the execution. With the question kept in front, changeFollowing(false) means what it says, and the dialog's positive button is simply another caller of it.

For the wording I am limited to texts that already exist, because the change should stay in this class. R.string.unfollow is already used for the button label, so it serves as both the dialog title and the positive button. The message is mUser.createFullUserNameString(), the same text the header shows as the name, and the negative button uses the platform's own android.R.string.cancel. That reads clearly without any new resource, and the cancel text follows the device language.

The negative button gets a null listener, since a dialog button closes the dialog by itself. Pressing back or tapping outside has the same effect: nothing is sent and no label changes. That makes backing out the cheap path, which is the purpose of asking at all.

A plain AlertDialog does not survive the activity being recreated, so rotation would drop the question. A DialogFragment would restore itself, but it would come back before mUser is loaded, it would need a route back to this fragment for the answer, and reopening one from onLoadFinished would run into the rule against committing fragment transactions from a loader callback. A plain dialog can be shown there safely. So I keep the dialog in a field and write a single boolean into the saved state.

On recreation the fragment cannot show the dialog straight away, because the message and the action both need mUser, and mUser only comes from the profile loader. onActivityCreated therefore reads the boolean into mReopenUnfollowDialog, and onLoadFinished acts on it after the header and label are filled. The flag has to be read before initLoader, because a loader kept across a configuration change may already hold its result and deliver it during that call. With a null savedInstanceState the flag is false and nothing opens by itself.

The flag is cleared the first time a row arrives, whether or not the dialog is shown. The loader can deliver more than once, for instance when the stored row is refreshed, and without clearing it a later delivery would reopen a question that the user has already dismissed. The dialog only reopens if the cache still says the user is followed. If that has changed in the meantime, asking would make no sense, and the label has already been updated to match.

There is a small gap to cover between recreation and the first row. If the screen is rotated twice in quick succession, the second save can happen while no dialog is open but one is still owed. For that reason onSaveInstanceState stores true when either mReopenUnfollowDialog is set or the dialog is showing, so the pending question is carried over and not lost.

The dialog is attached to the activity's window, so leaving it open while the view goes away would leak that window and could let a press reach a fragment that no longer has an activity. onDestroyView dismisses it and drops the reference. On recreation the state is saved before the view is destroyed, so dismissing there does not turn the stored value into false. I also return early from showUnfollowDialog when one is already up, because two quick taps queued on the button would otherwise stack two dialogs, and the field would lose track of the first.

The comment in updateFollowButton says the label names the action a tap would take. For "unfollow" that is no longer quite right, since a tap now leads to a question, so I reword it. The label logic itself is unchanged. Nothing changes for the code that opens profiles either: ProfileDisplayFragmentActivity and ActivityCommentsLikesView both create the fragment from a user id, and that factory method keeps its signature and arguments.

A test should pin down that a tap on a followed user sends nothing until the positive button is pressed, that cancel and back send nothing at all, and that a tap on an unfollowed user still follows without a dialog. It should then recreate the activity with the dialog open and check that it returns once the row is loaded, that a second delivery after cancelling does not bring it back, and that it stays away if the cache no longer records the user as followed.

@@ -8,6 +8,8 @@
  */
 package me.welretor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	private static final String USER_ID = "user_id";
 	private static final String ACTIVITY_ID = "activity_id";
 	/**
+	 * Saved state key: whether the user was being asked to confirm an unfollow.
+	 */
+	private static final String CONFIRMING_UNFOLLOW = "confirming_unfollow";
+	/**
 	 * onCreateLoader, onLoadFinished and onLoaderReset route by this id, so it must not clash with
 	 * any loader id the parent uses.
 	 */
@@ -58,6 +64,12 @@
 	private User mUser;
 	private View mHeaderView;
 	private Button mFollowButton;
+	private AlertDialog mUnfollowDialog;
+	/**
+	 * True after recreation if the unfollow dialog was open before. It can only be shown again once
+	 * the profile loader has set mUser.
+	 */
+	private boolean mReopenUnfollowDialog;
 
 	public static Fragment createProfileFragmentInstance(String userId) {
 		Bundle args = new Bundle();
@@ -92,8 +104,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mUser != null) {
-					// Asks for the opposite of what the cache currently records for this user.
-					changeFollowing(!UserContextCacheImpl.getInstance().isFollowing(mUser));
+					// Following takes effect at once; unfollowing has to be confirmed first.
+					if (UserContextCacheImpl.getInstance().isFollowing(mUser)) {
+						showUnfollowDialog();
+					} else {
+						changeFollowing(true);
+					}
 				}
 			}
 		});
@@ -105,6 +121,8 @@
 		});
 		((ListView) getAbsListView()).addHeaderView(mHeaderView, null, false);
 		super.onActivityCreated(savedInstanceState);
+		// Read before the loader starts, as a retained loader may deliver its row right away.
+		mReopenUnfollowDialog = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_UNFOLLOW);
 		getLoaderManager().initLoader(PROFILE_LOADER_ID, null, this);
 		// Only on first creation; after recreation the loader still supplies the stored row.
 		if (savedInstanceState == null) {
@@ -146,9 +164,47 @@
 		}.doCall();
 	}
 
+	private void showUnfollowDialog() {
+		if (isUnfollowDialogShowing()) {
+			return;
+		}
+		mUnfollowDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.unfollow)
+				.setMessage(mUser.createFullUserNameString())
+				.setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFollowing(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isUnfollowDialogShowing() {
+		return mUnfollowDialog != null && mUnfollowDialog.isShowing();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still waiting for the loader counts as open too.
+		outState.putBoolean(CONFIRMING_UNFOLLOW, mReopenUnfollowDialog || isUnfollowDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window and must not outlive this view.
+		if (mUnfollowDialog != null) {
+			mUnfollowDialog.dismiss();
+			mUnfollowDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void updateFollowButton() {
-		// The label names the action a tap would take: "unfollow" while following, "follow"
-		// otherwise.
+		// The label names the action a tap starts: "unfollow" (confirmed in a dialog) while
+		// following, "follow" otherwise.
 		mFollowButton.setText(UserContextCacheImpl.getInstance().isFollowing(mUser) ? R.string.unfollow : R.string.follow);
 	}
 
@@ -184,6 +240,13 @@
 			((TextView) mHeaderView.findViewById(R.id.profile_title)).setText(
 					CUsersListFragment.joinNonBlank(", ", mUser.getTitle(), mUser.getCompany()));
 			updateFollowButton();
+			if (mReopenUnfollowDialog) {
+				// Only for the first row; later deliveries must not bring back a dismissed dialog.
+				mReopenUnfollowDialog = false;
+				if (UserContextCacheImpl.getInstance().isFollowing(mUser)) {
+					showUnfollowDialog();
+				}
+			}
 		}
 	}
 
